A child profile can be written to JSON, but only its blocked flag, and nothing reads that JSON back. Saved block state therefore cannot be restored onto a profile. A profile should be able to take the blocked flag back from the JSON it writes, in the same format.

Today `toJson` builds a `JSONObject` holding a single entry, the `blocked` flag, under the literal key "blocked". The class has no counterpart that reads it. Any code that stores this JSON and later wants the flag back has to know the key and call `setBlocked` itself. The key string then lives in two places that can drift apart. The class is the natural owner of its own JSON shape, so the reverse step belongs next to `toJson`.

I am adding an instance method, `applyJson`, that copies the flag from such an object onto an existing profile. It is not a static factory. A factory would not fit, because the JSON holds neither id, number, display name nor rules, and the constructor that takes rules also registers the profile with them. Restoring onto a profile that already exists avoids inventing those values. I am also pulling the key into a private constant, `KEY_BLOCKED`, shared by both directions. The written format stays exactly as it is: the same key and the same boolean value.

For the read I use `optBoolean(KEY_BLOCKED, blocked)`. When the key is missing, or its value cannot be read as a boolean, the profile keeps its current flag and nothing throws. That matches the swallow-and-continue handling in `toJson`. The method only sets the field, like `setBlocked`. It does not touch the newly-blocked or newly-unblocked lists in `ChildRules`. Callers that track those lists, as the contact list controller probably does, still update them themselves.

A test should round-trip the flag. Take a profile with `setBlocked(true)`, call `toJson()`, and apply the result to a fresh profile. `isBlocked()` should then be true. For example, `{"blocked":true}` applied to an unblocked profile gives blocked true. Today no such call exists, so the flag stays false unless someone sets it by hand. An empty object `{}` applied to a blocked profile should leave it blocked. `toJson` output must still equal `{"blocked":false}` for a default profile.

@@ -11,6 +11,8 @@
  * Ordered by display name, then number. Falls back to id when either display name is missing.
  */
 public class ChildProfile implements Comparable<ChildProfile>, Serializable, Named {
+    private static final String KEY_BLOCKED = "blocked";
+
     private String number;
     private String id;
     private String displayName;
@@ -90,10 +92,18 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("blocked", blocked);
+            json.put(KEY_BLOCKED, blocked);
         } catch (JSONException e) {
 
         }
         return json;
     }
+
+    /**
+     * Restores the blocked flag from JSON produced by {@link #toJson()}. The flag is left
+     * unchanged when the key is missing or its value cannot be read as a boolean.
+     */
+    public void applyJson(JSONObject json) {
+        blocked = json.optBoolean(KEY_BLOCKED, blocked);
+    }
 }
